Rows of the talk home list receive their data once, when their holder is created. If `home` is replaced later, for example after a refresh, existing rows keep showing the old snapshot, and a row created before any `home` was set stays without data, however often it is rebound. Rebinding a row should bring it up to date with a `home` set since it was last loaded. Rebinding with an unchanged `home` should not reload the row, because reloading on every scroll would be wasteful. After `clearHome`, existing rows should keep their content.

Each constant of `TalkHomeCellType` creates its holder in `onCreate` and calls `bindData` there with one slice of the shared `home`: `joinedList`, `followingList`, `popularList`, `recentList`, or a `BannerItem` around `notice`. This is the only place where a holder meets `home`. `onBind` just calls `holder.bind(item)`, and its own comment says that the data given in `onCreate` stays until a new holder is created.

This makes the list depend on when holders happen to be created. RecyclerView reuses holders, so assigning a new `home` and notifying the adapter will usually lead to `onBind` on existing holders and not to `onCreate`. Those holders then keep their old slice. The comment on `home` warns about the related case, in which a holder created too early gets null data, and nothing repairs that holder later.

Take a `FOLLOWING` row created while `home` is snapshot A. At present `bindData` receives A's `followingList`. If `home` then becomes snapshot B and the row is rebound, `bind(item)` runs and `bindData` does not, so A's list stays. With the new behaviour, the same rebind first calls `bindData` with B's `followingList` and then `bind(item)`. A second rebind with B still in place calls only `bind(item)`.

Now take a `BANNER` row created while `home` is null. Today it gets `BannerItem(HomeTab.TALK, null)` and keeps it, even if a `home` with a notice is assigned a moment later. Under the new lines creation is the same, but the first rebind after the assignment passes a fresh `BannerItem` carrying that notice.

The simplest fix would be to call `bindData` on every `onBind`. I don't want that, because RecyclerView rebinds rows while the user scrolls, and each rebind would reload a whole section. If a section has an inner list, it would probably also lose its scroll position. So `onBind` has to know whether a holder is out of date, and a freshly created holder must not be loaded twice on its first bind.

I keep a counter, `homeVersion`, which goes up whenever `home` changes, and I remember for each holder the version at which it was last loaded. I could remember the `TalkHome` itself instead, but then the shared state would keep references to old snapshots even after `clearHome` has dropped the current one. An `Int` per holder avoids that. The comparison in `onBind` is then a plain inequality between two numbers.

The counter belongs in the setter of `home`, since callers assign that property directly and should not have to learn a new call. `clearHome` assigns through the same property, so it is covered too. The setter compares by identity and leaves the counter alone when the same snapshot is assigned again, so an adapter that sets `home` repeatedly does not trigger needless reloads. The consequence is that a snapshot mutated in place is not noticed, which seems acceptable, because replacing the object is the natural way to deliver new data here.

The map from holder to version lives in the companion and therefore outlives any screen. With ordinary strong keys it would keep every holder, its views and their context alive. A `WeakHashMap` lets discarded holders go, and its values are only integers, so they cannot hold a key in place. It looks keys up with `equals` and `hashCode`, which holders probably inherit unchanged, so the lookup should be by identity.

Reloading needs to know which slice belongs to which concrete holder, and only the constants know that. I therefore move each `bindData` call into a per-constant `showHome`, which casts the holder back to the class that the same constant creates. `loadHome` wraps it and records the version, and both `onCreate` and `onBind` go through it, so the choice of slice is written once per constant. The cast is safe as long as a holder is bound by the constant that created it. The header describes the adapter resolving the constant from the view type, so this should hold. Both helpers are protected, since they are of no use outside the enum.

`clearHome` needs a decision. It raises the version, so a bare version check would make the next rebind push null into rows that still have content. Today those rows keep their data, and clearing probably happens while the screen is going away, so blanking them would be a regression. `onBind` therefore reloads only when `home` is not null. A holder created after clearing still receives null, as it does now, and catches up once a new `home` is set and the row is rebound.

Order matters as well. Today a holder always sees `bindData` before `bind(item)`, so I reload before calling `bind`. One thing still has to be checked in the feed holders and in `NoticeBannerPresenter`: `bindData` can now run more than once on the same instance. If one of them adds an item decoration or a listener there, it would need to tolerate the repeat. The counter and the map are unsynchronised, which is fine because holders are created and bound on the main thread and `home` should be assigned there too.

Several comments become false and have to follow. The header says that `home` has to be assigned before holders are created, the comment on `home` says the same, and the one on `onBind` says that a rebind only calls `bind(item)`. Nothing changes for callers in terms of signatures: `home` is still a nullable mutable property, and `onCreate` and `onBind` keep their parameters. The difference they notice is that a rebind after a new `home` shows the new data.

A test should create a holder under snapshot A, assign B, rebind, and expect B's slice. It should then rebind again and expect no further `bindData` call. Further cases are a holder created with a null `home` and rebound after an assignment, a rebind after `clearHome` that leaves the content alone, and a repeated assignment of the same snapshot that causes no reload. Running the first case for all five constants would also confirm that each `showHome` casts to the class its own `onCreate` builds.

@@ -2,9 +2,9 @@
  * Builds the rows of the talk home list. Each constant inflates its layout and wraps it in a feed
  * holder or in the notice banner presenter. At creation time it loads that holder with its slice
  * of the shared companion home snapshot. TalkHomeAdapter turns a view type back into a constant
- * with fromIndex and calls onCreate, then onBind on each rebind. Because data arrives only through
- * home, home has to be assigned before holders are created, and after clearHome later holders get
- * null.
+ * with fromIndex and calls onCreate, then onBind on each rebind. Data arrives only through home. A
+ * home assigned after a holder was created reaches that holder on its next rebind. After clearHome
+ * later holders get null, while existing ones keep the data they have.
  */
 package app.talk
 
@@ -23,6 +23,7 @@
 import cell.CellViewHolder
 import co.elvovik.domain.models.TalkHome
 import ui.base.HomeTab
+import java.util.WeakHashMap
 
 /**
  * index doubles as the RecyclerView view type, so no two entries may share one.
@@ -38,11 +39,15 @@
                 false
             )
             val holder = JoinedTalkHolder(binding)
-            // Only joinedList is handed over; a null home passes null to bindData.
-            holder.bindData(home?.joinedList)
+            loadHome(holder)
             // The holder is returned as the common CellViewHolder type that the adapter's
             // onCreateViewHolder expects.
             return holder as CellViewHolder<ViewDataBinding>
+        }
+
+        override fun showHome(holder: CellViewHolder<out ViewDataBinding>) {
+            // Only joinedList is handed over; a null home passes null to bindData.
+            (holder as JoinedTalkHolder).bindData(home?.joinedList)
         }
     },
     FOLLOWING(1, "talk_following") {
@@ -53,8 +58,12 @@
                 false
             )
             val holder = FollowTalkHolder(binding)
-            holder.bindData(home?.followingList)
+            loadHome(holder)
             return holder as CellViewHolder<ViewDataBinding>
+        }
+
+        override fun showHome(holder: CellViewHolder<out ViewDataBinding>) {
+            (holder as FollowTalkHolder).bindData(home?.followingList)
         }
     },
     POPULAR(2, "talk_ranking") {
@@ -65,8 +74,12 @@
                 false
             )
             val holder = PopularTalkHolder(binding)
-            holder.bindData(home?.popularList)
+            loadHome(holder)
             return holder as CellViewHolder<ViewDataBinding>
+        }
+
+        override fun showHome(holder: CellViewHolder<out ViewDataBinding>) {
+            (holder as PopularTalkHolder).bindData(home?.popularList)
         }
     },
     BANNER(3, "talk_banner") {
@@ -77,9 +90,13 @@
                 false
             )
             val holder = NoticeBannerPresenter(binding)
+            loadHome(holder)
+            return holder as CellViewHolder<ViewDataBinding>
+        }
+
+        override fun showHome(holder: CellViewHolder<out ViewDataBinding>) {
             // The banner is still built when home or its notice is null.
-            holder.bindData(BannerItem(HomeTab.TALK, home?.notice))
-            return holder as CellViewHolder<ViewDataBinding>
+            (holder as NoticeBannerPresenter).bindData(BannerItem(HomeTab.TALK, home?.notice))
         }
     },
     RECENT(4, "talk_recent_created") {
@@ -90,18 +107,38 @@
                 false
             )
             val holder = RecentTalkHolder(binding)
-            holder.bindData(home?.recentList)
+            loadHome(holder)
             return holder as CellViewHolder<ViewDataBinding>
+        }
+
+        override fun showHome(holder: CellViewHolder<out ViewDataBinding>) {
+            (holder as RecentTalkHolder).bindData(home?.recentList)
         }
     };
 
     /**
-     * A rebind only calls bind(item). The data given to bindData in onCreate stays until a new
-     * holder is created.
+     * Reloads the holder first if home was replaced since the holder was last loaded. Otherwise a
+     * rebind only calls bind(item). A cleared home leaves the holder's data as it is.
      */
     override fun onBind(holder: CellViewHolder<out ViewDataBinding>, item: Any?) {
+        if (home != null && loadedVersions[holder] != homeVersion) {
+            loadHome(holder)
+        }
         holder.bind(item)
     }
+
+    /**
+     * Hands the current home to the holder and remembers which version of home it was.
+     */
+    protected fun loadHome(holder: CellViewHolder<out ViewDataBinding>) {
+        showHome(holder)
+        loadedVersions[holder] = homeVersion
+    }
+
+    /**
+     * Passes this constant's slice of home to a holder that the same constant created.
+     */
+    protected abstract fun showHome(holder: CellViewHolder<out ViewDataBinding>)
 
     /**
      * Each constant must supply its own holder creation, because there is no shared default.
@@ -109,8 +146,20 @@
     abstract override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding>
 
     companion object {
-        // Must be set before the adapter creates holders, or every holder gets null data.
+        // The homeVersion at which each holder was last loaded. The keys are weak so that
+        // discarded holders are not kept alive.
+        private val loadedVersions = WeakHashMap<CellViewHolder<out ViewDataBinding>, Int>()
+
+        // Goes up whenever home changes, so that onBind can recognise an outdated holder.
+        private var homeVersion = 0
+
+        // Holders created while this is null have null data until a home is set and they rebind.
         var home: TalkHome? = null
+            set(value) {
+                // Assigning the same snapshot again does not make holders outdated.
+                if (value !== field) homeVersion++
+                field = value
+            }
 
         fun clearHome() {
             home = null
